When the chat list is scrolled away from the bottom, the new-message tip only appears; nobody can tell how many messages came in meanwhile. Let the owning view learn that number as it changes, back to zero when the tip hides. Existing callers should need no change.

When `scrollToEnd` is false, `addDataAndScroll` does nothing beyond adding the message to the adapter and calling `showTipView(true)`, and `showTipView` only switches `tipView` between `VISIBLE` and `GONE`. The first message that arrives while the user reads older ones makes the tip appear. The second and third set the same visibility again, so they leave no trace. The class is the only place that knows whether a message was followed or merely announced, so the count has to be kept here.

`tipView` is typed as a plain `View`, so the helper cannot write text into it without assuming something about its layout. I therefore report the number through an optional callback and let the owner decide how to display it. `MessageView` constructs the helper with three arguments, and a nullable property that defaults to null keeps that call compiling and behaving as it does today. A fourth constructor parameter with a default would also work, but a property lets the owner attach the callback after its own views are ready.

The count grows in the branch that shows the tip, and it goes back to zero inside `showTipView` when `isShow` is false. Tying the reset to hiding means every path that hides the tip also clears the number, so the two cannot drift apart. Hiding an already hidden tip should not produce repeated zeros, so the callback fires only when the value differs from the stored one. It runs synchronously on the thread that changed the count, which is probably the main thread because the same code touches views. A callback attached late receives nothing until the next change, and the property's comment should say so.

Take three messages arriving while `scrollToEnd` is false, after which the tip is hidden. Today the tip becomes `VISIBLE`, stays that way, then becomes `GONE`, and no number exists anywhere. With the callback set, the owner receives 1, 2, 3 and then 0, with the same visibility changes. A message that arrives while `scrollToEnd` is true still only scrolls and reports nothing. A test should pin down both sequences, check that a second hide stays silent, and check that counting restarts at 1 after a reset.

@@ -27,6 +27,16 @@
      * drag or settle.
      */
     private var scrollToEnd = false
+
+    /** Messages that arrived while the list was not following, since the tip was last hidden. */
+    private var missedCount = 0
+
+    /**
+     * Receives the number of missed messages each time it changes; 0 means the tip was hidden.
+     * Setting it does not report the current number.
+     */
+    var onMissedCountChanged: ((Int) -> Unit)? = null
+
     init {
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -93,12 +103,23 @@
         if (scrollToEnd) {
             scrollToBottomIfSmooth(needScrollAnim)
         } else {
+            updateMissedCount(missedCount + 1)
             showTipView(true)
         }
     }
 
     private fun showTipView(isShow: Boolean) {
         tipView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isShow) {
+            updateMissedCount(0)
+        }
+    }
+
+    private fun updateMissedCount(count: Int) {
+        if (count != missedCount) {
+            missedCount = count
+            onMissedCountChanged?.invoke(count)
+        }
     }
 
     private fun scrollToBottomIfSmooth(isSmooth: Boolean) {
